startAndExit reports an activity as still running when it has already called finish() but has not reached onDestroy yet. Until onDestroy runs, the activity stays in the shared list. A screen that calls finish() and then asks whether it is running gets "yes", so callers may decide not to start a fresh copy. Activities that are finishing or destroyed should not count as running.

startAndExit turns the given class into a ComponentName and walks GlobalVariable's activitiyList. It returns true as soon as any entry's getComponentName() equals that name. The list shrinks only in onDestroy, through popActivity, and that runs after super.onDestroy(). So there is a window between finish() and onDestroy in which a dying activity is still listed, and startAndExit counts it. The method is meant to answer "is this screen running?". For an activity that has already asked to go away, the honest answer is no. A caller that uses the answer to decide whether to launch the screen again would otherwise wrongly hold back.

I could make finish() remove the activity from the list early. That would change the list's bookkeeping for every other user of GlobalVariable, and it would not cover activities that finish without going through a BaseViewActivity override. The narrower fix is to leave the list alone and have startAndExit skip entries that are leaving. The test for "leaving" deserves its own small private static helper below fullScreen. An entry counts as leaving when it is null, when isFinishing() is true, or when it is destroyed. For a BaseViewActivity the destroyed check goes through the class's own isDestroyed, which already falls back to mIsDestoryed below API 17. For any other Activity, isDestroyed is only consulted on API 17 and up, guarded by the Build.VERSION check the file already uses.

The null component case gets an explicit early return. Today, if the class is not declared in the manifest, resolveActivity gives null. The loop then compares every entry's component against null and ends with false. Returning false right away gives the same result without the walk. I also flip the comparison to cmpName.equals(activity.getComponentName()), so the known non-null side is the receiver. The method's comment has to be updated, because it now also describes skipping finishing and destroyed entries.

Take a list holding ChangeBookAndDirActivity on which finish() was just called, and a call to startAndExit(ChangeBookAndDirActivity.class). Today the component names match and the result is true. With the change, the helper sees isFinishing() as true, the entry is skipped, and the result is false. If the same list also holds a second, live instance of that class, the result stays true in both versions, because the live one still matches. For a class missing from the manifest, the result is false before and after.

A test should cover four cases. A listed activity that is live gives true. The same activity after finish() gives false. A mix of one finishing and one live instance of the same class gives true. An unresolvable class gives false. The order of the list and the first-match early exit stay as they are, and nothing else in the class changes.

@@ -318,14 +318,22 @@
      */
     public boolean startAndExit(Class<? extends BaseViewActivity> baseActivity) {
         // Resolves the class to a component and returns true if any activity in GlobalVariable's
-        // shared list has that component. If the class is not declared in the manifest, cmpName is
-        // null and nothing matches.
+        // shared list has that component and is neither finishing nor destroyed. If the class is
+        // not declared in the manifest, cmpName is null and the result is false.
         Intent intent = new Intent(context, baseActivity);
         ComponentName cmpName = intent.resolveActivity(context.getPackageManager());
+        if (cmpName == null) {
+            return false;
+        }
         ArrayList<Activity> activitiyList = GlobalVariable.getInstance().activitiyList;
         boolean flag = false;
         for (Activity activity : activitiyList) {
-            if (activity.getComponentName().equals(cmpName)) {
+            // An activity stays in the list until onDestroy, so one that has already called
+            // finish() must not count as running.
+            if (isLeaving(activity)) {
+                continue;
+            }
+            if (cmpName.equals(activity.getComponentName())) {
                 flag = true;
                 break;
             }
@@ -342,4 +350,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * 判断Activity是否已结束或正在结束
+     */
+    private static boolean isLeaving(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // BaseViewActivity answers through its own isDestroyed, which also works below API 17.
+        if (activity instanceof BaseViewActivity) {
+            return ((BaseViewActivity) activity).isDestroyed();
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
 }
